When `k0` cannot start its block, the result depends on the mode. A DEFAULT start completes the coroutine and throws the underlying cause. An ATOMIC start lets the raw exception escape and leaves the coroutine unfinished, so anything waiting on it can hang. ATOMIC should behave as DEFAULT does. In both modes the caller should get that cause even if completing the coroutine throws as well.

Subclasses also cannot tell a block that never began from one that failed. Give them an overridable `onStartFailure(Throwable cause, boolean handled)`, called instead of `i0`. Subclasses overriding only `i0` must see what they see today.

`k0` is where a suspend block gets started, and three of its four modes can fail before the block runs a single line. Creating the continuation can throw, intercepting it can throw, and a dispatcher can refuse the work. The present code answers those failures differently in each branch, and only DEFAULT does the full job: it unwraps a `DispatchException`, passes a `Result.Failure` to `k`, and throws the cause to the caller.

The ATOMIC branch has no handling of its own. It calls `block.getClass()`, then creates, intercepts and calls `resumeWith(unit)`. Anything thrown there goes straight to the outer `catch (Throwable undeclared$)`, which only rethrows. Nothing on that route calls `k`, so the coroutine object is never told that its block will not run. A parent or a joiner then probably waits for a completion that never arrives.

Take an ATOMIC start on a dispatcher that rejects work, where the failure arrives as a `DispatchException` whose cause is a `RejectedExecutionException`. Under the present lines the caller catches the `DispatchException` itself and the coroutine stays open. Under the new lines `k` receives a `Result.Failure` holding the `RejectedExecutionException`, and the caller catches that same exception. DEFAULT already gives this answer for the same input.

The second gap is in what a subclass can learn. `a0` sends every `FailedOutcome` to `i0` with the cause and the handled flag, and that is all. If `i0` is overridden to undo work the block did, it has no way to know that the block never began. The cause does not settle it, because a block can throw a `RejectedExecutionException` of its own.

I want that fact recorded where it is known, which is `k0`, and used where final states are routed, which is `a0`. A private volatile boolean carries it across. It has to be volatile because the final state may be delivered on a different thread from the one that called `k0`, and it has to be written before `k` is called because `k` may reach `a0` synchronously. I leave it without an initializer, since false is the right default and nothing needs to assign it during construction.

For the routing I considered adding a third parameter to `i0`, but that would break every subclass that overrides it. A separate `onStartFailure` hook whose default body calls `i0` with the same two arguments avoids this. A subclass that overrides only `i0` gets the same call as before, one that overrides both can separate the cases, and `j0` is not involved at all. The handled value is still computed from the same volatile read compared with 1; it only moves into a local so that both calls can use it.

`a0` tests the flag and does not compare causes. A coroutine that was cancelled just before its start failed may finish with the cancellation as its cause, yet the block still never ran, and that is what the hook promises. The hook's comment says so, to keep an implementer from assuming that the cause always describes the dispatch problem.

UNDISPATCHED needs more care, because its single catch covers both the preparation and the block itself. `ThreadContexts.update` or the arity check can fail before the block is entered, while anything thrown by `invokeDirect` or `block.invoke` normally comes from the block. I add a local `entered` that starts false and is set immediately before each of the two calls. In the `invokeDirect` branch it is set to `block != null`, since a null block has nothing that could have run.

So if a block started UNDISPATCHED throws `IllegalStateException("boom")`, `entered` is true, the flag stays false, and `i0` gets that exception, as it does now. If `ThreadContexts.update` throws the same exception, `entered` is still false, the flag is set, and `onStartFailure` gets it. In both cases `k0` still returns normally, because this branch completes the coroutine and does not rethrow. I keep that contract; the request concerns ATOMIC, and callers may depend on the quiet return.

DEFAULT and ATOMIC can share one helper that unwraps, sets the flag, completes through `k` and returns the throwable. Having it return the cause lets each catch read as `throw this.failStart(e)`, which also makes it plain to the compiler that the branch ends there. The unwrapping goes into its own small static method, because UNDISPATCHED needs it without the rethrow. That leaves one place that knows about `DispatchException`, where today there are two copies.

There is a flaw in the DEFAULT catch that I should not carry over to ATOMIC. It calls `k` first and throws `cause` afterwards, so if `k` throws, the original cause is lost. This matters more for ATOMIC. Without a dispatcher the block may run to its end inside `resumeWith`, and an exception escaping from there would probably come from a completion hook after the coroutine has finished. A second call to `k` would then probably be rejected and hide the real error. The helper therefore catches whatever `k` throws and attaches it to the cause as suppressed. It skips the case where both are the same object, because `addSuppressed` refuses self-suppression.

In that same late case the flag is set after the final state has probably already been routed, so it should not turn a finished block into a failed start. I accept that the helper tries to complete a finished coroutine there, since DEFAULT does the same today and the caller now keeps the first exception. Trying to work out whether the coroutine is already complete would need knowledge that belongs to the superclass.

Callers will notice three things. A failed ATOMIC start now completes the coroutine, so its failure hooks fire. It throws the underlying cause where a `DispatchException` used to come through. And for DEFAULT, an exception thrown by completion no longer replaces the cause. A caller that catches `DispatchException` around an ATOMIC start would have to change, though that is unlikely given that DEFAULT never let one out of this catch. The class comment and the comments on the ATOMIC and UNDISPATCHED branches need to match the new behaviour, and `k0` deserves a description of its failure contract.

Tests should use a dispatcher that always throws and start one coroutine with DEFAULT and one with ATOMIC. Each should be completed, should deliver the unwrapped cause to `onStartFailure` exactly once, and should throw that same instance. A subclass overriding only `i0` should receive the identical cause and handled value. For UNDISPATCHED, one test with a throwing block should land in `i0`, and one with a thread context element that throws on update should land in `onStartFailure`, with `k0` returning normally both times. A last test with a failure hook that throws should confirm that the caller still gets the original cause; whether the hook's exception appears as suppressed depends on how the superclass treats it and has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Abstract coroutine base that is both a Continuation and a CoroutineScope. The constructor passes
  * the Job found under Defaults.jobKey to S and keeps the context plus this object as i. k turns
- * each resume Result into a state for W and B, a0 routes final states to the i0 and j0 hooks, and
- * k0 starts a suspend block under one of the four CoroutineStart modes.
+ * each resume Result into a state for W and B, a0 routes final states to the i0, j0 and
+ * onStartFailure hooks, and k0 starts a suspend block under one of the four CoroutineStart modes.
+ * A block that k0 tries to start and cannot still completes this object.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 implements Continuation,
 CoroutineScope {
     public final CoroutineContext i;
+    // True only when the block passed to k0 never began. Written before the failure is handed to k
+    // and read in a0, which may run on another thread.
+    private volatile boolean startFailed;
 
     public b0(CoroutineContext context, boolean active) {
         super(active);
@@ -45,9 +49,15 @@
     public final void a0(Object state) {
         if (state instanceof FailedOutcome) {
             FailedOutcome failure = (FailedOutcome)state;
-            // A FailedOutcome goes to i0 with its cause, and true only when its HANDLED int, read
-            // with a volatile get, equals 1; any other state, including null, goes to j0.
-            this.i0(failure.cause, no.a.getIntVolatile(failure, FailedOutcome.HANDLED) == 1);
+            // A FailedOutcome goes to i0, or to onStartFailure when the block never began, with its
+            // cause, and true only when its HANDLED int, read with a volatile get, equals 1; any
+            // other state, including null, goes to j0.
+            boolean handled = no.a.getIntVolatile(failure, FailedOutcome.HANDLED) == 1;
+            if (this.startFailed) {
+                this.onStartFailure(failure.cause, handled);
+            } else {
+                this.i0(failure.cause, handled);
+            }
             return;
         }
         this.j0(state);
@@ -68,6 +78,15 @@
      * final state.
      */
     public void i0(Throwable cause, boolean handled) {
+    }
+
+    /**
+     * Called instead of i0 when k0 could not start the block, so nothing the block does has
+     * happened. The cause may also be a cancellation that came before the failed start. By default
+     * both arguments go on to i0, so a subclass that overrides only i0 still sees the failure.
+     */
+    public void onStartFailure(Throwable cause, boolean handled) {
+        this.i0(cause, handled);
     }
 
     public void j0(Object value) {
@@ -86,6 +105,12 @@
         this.B(state);
     }
 
+    /**
+     * Starts the block with the receiver under the given mode. When the block cannot be started,
+     * this object completes with the cause, taken out of its DispatchException if there is one,
+     * and a0 reports it to onStartFailure. DEFAULT and ATOMIC then throw that cause to the caller;
+     * UNDISPATCHED returns normally.
+     */
     public final void k0(kotlinx.coroutines.CoroutineStart start, b0 receiver, kotlin.jvm.functions.Function2 block) { // gm0 = kotlinx CoroutineStart; the block is any suspend Function2
         try {
             // Ordinals follow kotlinx CoroutineStart: 0 DEFAULT, 1 LAZY, 2 ATOMIC, 3 UNDISPATCHED;
@@ -101,6 +126,8 @@
                             return;
                         }
                         Object outcome;
+                        // Tells a failure of the block from one that came before it.
+                        boolean entered = false;
                         try {
                             CoroutineContext context = this.i;
                             // The block runs on the calling thread; the finally block restores the
@@ -108,9 +135,12 @@
                             Object previous = ThreadContexts.update(context, null);
                             try {
                                 if (!(block instanceof SuspendLambdaBase)) {
+                                    // A null block has nothing to run, so it is never entered.
+                                    entered = block != null;
                                     outcome = CoroutineCalls.invokeDirect(block, receiver, this);
                                 } else {
                                     TypeChecks.checkArity(2, block);
+                                    entered = true;
                                     outcome = block.invoke(receiver, this);
                                 }
                             } finally {
@@ -118,9 +148,12 @@
                             }
                         } catch (Throwable e) {
                             // A failure here completes this coroutine with the unwrapped cause and
-                            // returns, whereas the DEFAULT path also rethrows.
-                            Throwable cause = e instanceof kotlinx.coroutines.DispatchException ? ((kotlinx.coroutines.DispatchException) e).getCause() : e; // gx0 = kotlinx DispatchException
-                            this.k(new kotlin.Result.Failure(cause)); // yv3 = kotlin Result.Failure
+                            // returns, whereas the DEFAULT and ATOMIC paths also rethrow. It counts
+                            // as a failed start only if the block was not entered.
+                            if (!entered) {
+                                this.startFailed = true;
+                            }
+                            this.k(new kotlin.Result.Failure(unwrapDispatch(e))); // yv3 = kotlin Result.Failure
                             return;
                         }
                         // A suspended outcome is left alone; only an immediate result completes
@@ -130,10 +163,15 @@
                             return;
                         }
                     } else {
-                        // A null block fails here; ATOMIC resumes the created continuation with
-                        // resumeWith, not with the cancellable resume used for DEFAULT.
-                        block.getClass();
-                        CoroutineCalls.intercept(CoroutineCalls.create(receiver, this, block)).resumeWith(unit); // k = resumeWith
+                        // ATOMIC resumes the created continuation with resumeWith, not with the
+                        // cancellable resume used for DEFAULT, but a failed start, a null block
+                        // included, ends the same way in both.
+                        try {
+                            block.getClass();
+                            CoroutineCalls.intercept(CoroutineCalls.create(receiver, this, block)).resumeWith(unit); // k = resumeWith
+                        } catch (Throwable e) {
+                            throw this.failStart(e);
+                        }
                     }
                 }
                 return;
@@ -142,12 +180,7 @@
                 TypeChecks.resumeCancellable(CoroutineCalls.intercept(CoroutineCalls.create(receiver, this, block)), unit);
                 return;
             } catch (Throwable e) {
-                Throwable cause = e;
-                if (cause instanceof kotlinx.coroutines.DispatchException) { // gx0 = kotlinx DispatchException
-                    cause = ((kotlinx.coroutines.DispatchException) cause).getCause();
-                }
-                this.k(new kotlin.Result.Failure(cause)); // yv3 = kotlin Result.Failure
-                throw cause;
+                throw this.failStart(e);
             }
         } catch (Throwable undeclared$) {
             // rethrow$ lets any Throwable, checked or not, leave k0 without a throws clause,
@@ -156,6 +189,32 @@
         }
     }
 
+    /**
+     * Completes this object with a failure that kept the block from starting, and returns the
+     * unwrapped cause for k0 to throw.
+     */
+    private Throwable failStart(Throwable e) {
+        Throwable cause = unwrapDispatch(e);
+        this.startFailed = true;
+        try {
+            this.k(new kotlin.Result.Failure(cause)); // yv3 = kotlin Result.Failure
+        } catch (Throwable secondary) {
+            // The caller needs the first failure, so one from completing is only attached to it;
+            // addSuppressed rejects the throwable itself.
+            if (secondary != cause) {
+                cause.addSuppressed(secondary);
+            }
+        }
+        return cause;
+    }
+
+    private static Throwable unwrapDispatch(Throwable e) {
+        if (e instanceof kotlinx.coroutines.DispatchException) { // gx0 = kotlinx DispatchException
+            return ((kotlinx.coroutines.DispatchException) e).getCause();
+        }
+        return e;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
